Every endpoint URL is built by pasting a path directly onto the configured server URL, so the server URL must end with a slash. If someone configures a base such as ".../api", every request silently goes to ".../apiuser/login" and similar broken addresses, and nothing points at the cause. Endpoint URLs should come out right whether or not the server URL ends with a slash. Each module name should also be written only once rather than repeated in every endpoint, so a module's path can be changed in one place. Correctly configured bases must produce exactly the URLs they produce today.

Today the class has one private helper, getHost(String path). It returns the server URL from ApplicationData followed directly by the path, with nothing between them. Its own comment admits the catch: the server URL has to end with a slash. Every public getter passes a literal "module/method" string to it, for example "user/login" or "payment/loadbuyinfo". Whether any URL is correct therefore depends on how the server URL was typed, and that setting lives somewhere else.

That is a weak spot for a class whose only job is to produce correct endpoint addresses. Take a base of ".../api/". The current code gives ".../api/user/login", which is right. Take ".../api" with no trailing slash. The same getter then gives ".../apiuser/login". The string still looks like a URL, so nothing fails until the server answers with an error on every call, including config/loadconfig, the first request the app probably makes. The class should be forgiving about that one character.

The second weakness is structural. The module names "user", "discovery", "comment", "collection", "bookmarks", "history", "payment", "config" and "update" are repeated inside the path literal of every getter. The user module alone appears in nine literals and discovery in six. The file comment warns that changing a path string here changes the endpoint for all callers. Changing a module prefix, though, means touching every string for that module and hoping none is missed. If the joining logic moves into one helper that takes the module and the method separately, the module name can be stated once and the method name stays next to the getter that owns it.

So the rewrite has two parts. First, a set of private constants at the top of the class, one per module: MODULE_CONFIG, MODULE_UPDATE, MODULE_USER, MODULE_DISCOVERY, MODULE_COMMENT, MODULE_COLLECTION, MODULE_BOOKMARKS, MODULE_HISTORY and MODULE_PAYMENT. Second, getHost is replaced by getHost(String module, String method). It appends the server URL, adds a slash only if the URL does not already end with one, and then appends module, a slash and method. Every public getter then calls, for example, getHost(MODULE_USER, "login") instead of getHost("user/login").

I considered keeping the single-argument getHost and only fixing the separator inside it. That fixes the trailing-slash problem but leaves the repeated module prefixes, and the module prefix is the part a maintainer would most likely need to change in bulk. I also considered splitting the class into one nested holder per module. That would change the public names that Request calls, such as HostUtil.getConfigloadconfigHost and HostUtil.getPaymentlistpaymentHost, and it is far more churn than the problem needs. Flat private constants plus a two-argument helper keep every public signature exactly as it is.

For the join I use a StringBuilder and check its last character rather than calling endsWith on the server URL. Appending whatever getServerUrl returns to the builder behaves like the current string concatenation. The slash check then works on the text actually appended, whatever the declared return type of getServerUrl is, and I do not need to know more about ApplicationData than the current code already relies on.

The condition is that the builder is non-empty and its last character is not '/'. Only then is a slash inserted. I deliberately do not strip extra trailing slashes or rewrite the base in any other way. A base that ends in a slash today is passed through untouched, so every correctly configured installation gets byte-for-byte the URLs it gets now. That matters because those URLs are a contract with the server, and this change should alter only the broken case.

Consider an empty server URL. With the current code it yields just "user/login". If the new code always inserted a separator, it would become "/user/login", a different relative path. The length check keeps the empty case as "user/login", so nothing about that case changes either.

Here are two concrete inputs. With a base ending in "/api/", the current getUserloginHost returns ".../api/user/login". The new code sees a trailing '/', adds nothing, and appends "user", "/" and "login", giving the same ".../api/user/login". With a base ending in "/api", the current getPaymentloadbuyinfoHost returns ".../apipayment/loadbuyinfo". The new code sees 'i' as the last character, inserts '/', and returns ".../api/payment/loadbuyinfo".

One edge case is a base that is not a real URL at all, such as an unset value that concatenates as the text "null". Today that gives "nulluser/login" and afterwards "null/user/login". Both are unusable, and guarding against a missing server URL is not this class's job, so I leave that alone. Method names like "login" or "listbroadcastforbes" never start with a slash, so there is no doubled-separator risk between module and method, and the helper does not need to handle one.

Every getter body changes, but none of their names, return types or static modifiers do. Request calls twenty of them, from getConfigloadconfigHost through getPaymentlistpaymentHost, and each keeps returning a String built from the same base. For a slash-terminated base the value is identical. The remaining getters, such as the update, user and payment pay/loadbuyinfo ones, are public too, and the same holds for them. The section comments grouping the getters still describe what follows them, so they stay.

Two comments become false and need mending. The javadoc on getHost says the concatenation has no separator and that the server URL has to end with a slash. Both stop being true, so that comment is rewritten to describe the join and the unchanged behaviour for a slash-terminated base. The file header says that changing a path string changes an endpoint. The path is now split into a module constant and a method literal, so the header should say that changing either one changes the endpoint for all callers.

A test should pin down three things. First, for a base ending in "/", every getter returns the base followed by the exact "module/method" string the current code uses. That protects all thirty-two paths, including spellings such as "listcategorys" and "changephonesendsms" that must not be corrected. Second, for the same base without the trailing slash, the result equals the slash-terminated result. Third, an empty base still yields the bare "module/method" string. A table-driven test comparing each getter against the old literal would also catch a getter wired to the wrong module constant during the rewrite, which is the most likely slip in a change that touches every method.

@@ -1,7 +1,8 @@
 /*
  * Builds every API endpoint by appending a fixed module/method path to the server URL held by
  * ApplicationData. The URL is read on each call with no caching, so a changed server address
- * applies to the next request. Changing a path string here changes that endpoint for all callers.
+ * applies to the next request. Module names are declared once and each endpoint names its method;
+ * changing either one here changes that endpoint for all callers.
  */
 package com.valrorio.app.util;
 
@@ -13,22 +14,44 @@
 public class HostUtil {
 
     /**
-     * Plain concatenation with no separator, so the server URL has to end with a slash: a base
-     * ending in "/api/" plus "user/login" gives ".../api/user/login".
+     * 模块名：每个模块只在这里写一次，方法名由各个接口给出。
      */
-    private static String getHost(String path) {
-        return ApplicationData.getInstance().getServerUrl() + path;
+    private static final String MODULE_CONFIG = "config";
+    private static final String MODULE_UPDATE = "update";
+    private static final String MODULE_USER = "user";
+    private static final String MODULE_DISCOVERY = "discovery";
+    private static final String MODULE_COMMENT = "comment";
+    private static final String MODULE_COLLECTION = "collection";
+    private static final String MODULE_BOOKMARKS = "bookmarks";
+    private static final String MODULE_HISTORY = "history";
+    private static final String MODULE_PAYMENT = "payment";
+
+    /**
+     * Joins the server URL, the module and the method with single slashes. A server URL that
+     * already ends with a slash is used as it is, so a base ending in "/api/" plus user and login
+     * gives ".../api/user/login"; a base ending in "/api" gives the same URL instead of
+     * ".../apiuser/login". An empty server URL gets no leading slash.
+     */
+    private static String getHost(String module, String method) {
+        StringBuilder url = new StringBuilder();
+        url.append(ApplicationData.getInstance().getServerUrl());
+        int length = url.length();
+        if (length > 0 && url.charAt(length - 1) != '/') {
+            url.append('/');
+        }
+        url.append(module).append('/').append(method);
+        return url.toString();
     }
 
     /**
      * Config loading and update checking endpoints come first.
      */
     public static String getConfigloadconfigHost() {
-        return getHost("config/loadconfig");
+        return getHost(MODULE_CONFIG, "loadconfig");
     }
 
     public static String getUpdatecheckupdateHost() {
-        return getHost("update/checkupdate");
+        return getHost(MODULE_UPDATE, "checkupdate");
     }
 
     /**
@@ -36,131 +59,131 @@
      * change and profile.
      */
     public static String getUserloginHost() {
-        return getHost("user/login");
+        return getHost(MODULE_USER, "login");
     }
 
     public static String getUsersendsmsHost() {
-        return getHost("user/sendsms");
+        return getHost(MODULE_USER, "sendsms");
     }
 
     public static String getUserchangephonesendsmsHost() {
-        return getHost("user/changephonesendsms");
+        return getHost(MODULE_USER, "changephonesendsms");
     }
 
     public static String getUserregisterHost() {
-        return getHost("user/register");
+        return getHost(MODULE_USER, "register");
     }
 
     public static String getUserfindpwdHost() {
-        return getHost("user/findpwd");
+        return getHost(MODULE_USER, "findpwd");
     }
 
     public static String getUserchangephoneHost() {
-        return getHost("user/changephone");
+        return getHost(MODULE_USER, "changephone");
     }
 
     public static String getUserupdateprofileHost() {
-        return getHost("user/updateprofile");
+        return getHost(MODULE_USER, "updateprofile");
     }
 
     public static String getUseruploadheadimageHost() {
-        return getHost("user/uploadheadimage");
+        return getHost(MODULE_USER, "uploadheadimage");
     }
 
     public static String getUserloadprofileHost() {
-        return getHost("user/loadprofile");
+        return getHost(MODULE_USER, "loadprofile");
     }
 
     /**
      * Discovery endpoints for categories, broadcast lists, details and list info.
      */
     public static String getDiscoverylistcategorysHost() {
-        return getHost("discovery/listcategorys");
+        return getHost(MODULE_DISCOVERY, "listcategorys");
     }
 
     public static String getDiscoverylistbroadcastHost() {
-        return getHost("discovery/listbroadcast");
+        return getHost(MODULE_DISCOVERY, "listbroadcast");
     }
 
     public static String getDiscoveryloaddetailHost() {
-        return getHost("discovery/loaddetail");
+        return getHost(MODULE_DISCOVERY, "loaddetail");
     }
 
     public static String getDiscoveryloadlistinfoHost() {
-        return getHost("discovery/loadlistinfo");
+        return getHost(MODULE_DISCOVERY, "loadlistinfo");
     }
 
     public static String getDiscoverylistbroadcastforbesHost() {
-        return getHost("discovery/listbroadcastforbes");
+        return getHost(MODULE_DISCOVERY, "listbroadcastforbes");
     }
 
     public static String getDiscoverylistbroadcastbyidHost() {
-        return getHost("discovery/listbroadcastbyid");
+        return getHost(MODULE_DISCOVERY, "listbroadcastbyid");
     }
 
     /**
      * Comment, collection, bookmark and history endpoints follow.
      */
     public static String getCommentpublishHost() {
-        return getHost("comment/publish");
+        return getHost(MODULE_COMMENT, "publish");
     }
 
     public static String getCommentlistcommentsHost() {
-        return getHost("comment/listcomments");
+        return getHost(MODULE_COMMENT, "listcomments");
     }
 
     public static String getCommentdeletecommentHost() {
-        return getHost("comment/deletecomment");
+        return getHost(MODULE_COMMENT, "deletecomment");
     }
 
     public static String getCollectionaddHost() {
-        return getHost("collection/add");
+        return getHost(MODULE_COLLECTION, "add");
     }
 
     public static String getCollectiondeleteHost() {
-        return getHost("collection/delete");
+        return getHost(MODULE_COLLECTION, "delete");
     }
 
     public static String getCollectionlistHost() {
-        return getHost("collection/list");
+        return getHost(MODULE_COLLECTION, "list");
     }
 
     public static String getBookmarksaddbookmarkHost() {
-        return getHost("bookmarks/addbookmark");
+        return getHost(MODULE_BOOKMARKS, "addbookmark");
     }
 
     public static String getBookmarksdeletebookmarkHost() {
-        return getHost("bookmarks/deletebookmark");
+        return getHost(MODULE_BOOKMARKS, "deletebookmark");
     }
 
     public static String getBookmarkslistbookmarksHost() {
-        return getHost("bookmarks/listbookmarks");
+        return getHost(MODULE_BOOKMARKS, "listbookmarks");
     }
 
     public static String getHistorylistreadHost() {
-        return getHost("history/listread");
+        return getHost(MODULE_HISTORY, "listread");
     }
 
     public static String getHistorydeleteHost() {
-        return getHost("history/delete");
+        return getHost(MODULE_HISTORY, "delete");
     }
 
     /**
      * Payment endpoints: products, payment methods, paying and purchase info.
      */
     public static String getPaymentlistproductsHost() {
-        return getHost("payment/listproducts");
+        return getHost(MODULE_PAYMENT, "listproducts");
     }
 
     public static String getPaymentlistpaymentHost() {
-        return getHost("payment/listpayment");
+        return getHost(MODULE_PAYMENT, "listpayment");
     }
 
     public static String getPaymentpayHost() {
-        return getHost("payment/pay");
+        return getHost(MODULE_PAYMENT, "pay");
     }
 
     public static String getPaymentloadbuyinfoHost() {
-        return getHost("payment/loadbuyinfo");
+        return getHost(MODULE_PAYMENT, "loadbuyinfo");
     }
 }
